The splash screen waits two seconds on a background task and then opens the login screen, no matter what happens meanwhile. When the device is rotated during the wait, the recreated splash starts a fresh two-second wait. The old wait also still fires, because the destroyed instance is not finishing, so the login screen can open twice. The wait also keeps running while the app is in the background, and the user cannot tap to skip the splash. The handoff should happen exactly once, count only foreground time, survive recreation, and allow a tap to skip.

Today the activity does all its work in onCreate. It registers with the application, initialises ShareSDK, decodes and shows the splash bitmap, starts the fade-and-grow animation and then calls initLogin. initLogin creates an anonymous AsyncTask from the app's own utility package. Its background step sleeps for 2000 ms. Its post step checks isFinishing() and then calls SkipToView.skipToActivityFinishFirst to open LoginActivity and finish the splash. Once a task is started, nothing holds a reference to it and nothing stops it.

The weakness shows when the activity is recreated. A configuration change such as a rotation destroys the instance without finishing it, so isFinishing() is false on the old instance. A new instance runs onCreate, which starts a second task. The first task still completes. Its post step passes the guard and asks the destroyed instance to open LoginActivity. Two seconds after the recreation, the second task opens LoginActivity again.

Take a rotation at 1500 ms. At 2000 ms the first task opens LoginActivity from a dead activity. At about 3500 ms the second task opens it again. The user ends up with two login screens stacked, or at best a splash that lasted three and a half seconds. The guard only covers the case where back closed the splash.

The background case is similar. If the user leaves the app one second in and comes back ten seconds later, the sleep has long finished, and LoginActivity was opened while the app was not in front. The comment in the code says the sleep alone decides how long the splash stays on screen. That is exactly the problem, because the sleep knows nothing about the screen. There is also no way to get past the splash early, although a tap-to-skip is the usual expectation.

The cause is that the wait is a detached sleep on another thread. I could look for a cancel method on the utility AsyncTask, but I do not know its API. Adding a flag that the post step reads would still leave one sleeping thread per recreation. The real need is a countdown tied to the activity's lifecycle. The activity should be able to stop it, resume it and carry it across recreation. A main-thread Handler does this well. postDelayed schedules a Runnable, removeCallbacks drops it, and the callback runs on the UI thread where starting an activity belongs. The AsyncTask import then has no user, so it goes, and Handler, Looper and SystemClock come in from android.os. I build the Handler on Looper.getMainLooper() so it does not depend on the thread that constructs the activity.

The countdown works like this. A field shownMs holds the foreground time already spent on the splash. resumedAt holds the SystemClock.uptimeMillis() at which the current resumed stretch began, or -1 while paused. Scheduling moves from onCreate to onResume. initLogin stamps resumedAt and posts a Runnable with a delay of Math.max(0, SPLASH_DURATION_MS - shownMs), where the constant is the same 2000 ms. onPause removes the callback and adds the running stretch to shownMs. I use uptimeMillis because the Handler measures its delays on the same clock.

For recreation, onSaveInstanceState stores the current shown time. That value includes a running stretch if the save comes before onPause, which can happen on older platform versions. onCreate reads it back from savedInstanceState. A rotation at 1500 ms then saves 1500. The new instance posts 500 ms from its onResume, and LoginActivity opens once, at about two seconds of total foreground time. Because onDestroy also removes the callback, the old instance can no longer fire at all.

For the background case, pausing at 1000 ms stores 1000. After the ten-second absence, onResume posts the remaining 1000 ms, so the login screen appears one second after the user returns instead of while they were away.

The single handoff goes through a new private method used by both the Runnable and the tap. It returns early if a leaving flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending callback and calls SkipToView.skipToActivityFinishFirst exactly as the old post step did. So the existing behaviour stays: back does not return to the splash, and nothing opens after back closed the splash. initLogin also returns when leaving is set, so a resume that slips in after a tap does not schedule again.

The tap listener goes on lin_splash_view right after findViewById, before the stream is opened. The existing comment says an IOException from closing the stream skips the background and the animation. The listener is already in place by then, and the countdown lives in onResume, so neither is lost in that case. I reword that comment to say the countdown still runs and a tap still skips. The old comment about the wait starting after initView also changes. The wait now starts in onResume, which still comes after onCreate, so on a fresh start the 1000 ms animation still fits inside the 2000 ms wait.

Recreation also shows the animation again today, which looks odd halfway through a splash. initView gains a boolean and plays getAnimation only when savedInstanceState was null. A restored splash appears at full size and alpha. The javadoc of initView gets the new parameter. The header comment of the class describes a two-second background wait, which is no longer true, so I rewrite it to describe the foreground countdown, the tap and the recreation behaviour.

On edge cases, if shownMs already reaches 2000 ms at restore, the delay becomes 0 and the Runnable runs on the next loop pass rather than synchronously inside onResume. A tap while a callback is pending removes that callback before opening LoginActivity. A second tap is ignored by the flag. A tap after back is ignored by isFinishing(). onDestroy removes the callback before the existing teardown. That teardown clears the background, nulls the view and recycles the bitmap, and it stays as it is.

Callers build the activity with Robolectric.buildActivity(SplashActivity.class).setup(). That still compiles and still yields a created, resumed splash. The handoff is now a delayed message on the main looper instead of a background thread, so a test advances the main looper's clock to see LoginActivity. That should be probably easier to control than a real sleep. Tests should pin down several things. Nothing opens before 2000 ms of resumed time. Exactly one LoginActivity start follows. A tap opens it immediately and only once. Pausing at 1000 ms and resuming leaves 1000 ms to go. Recreating at 1500 ms opens a single LoginActivity after 500 ms more.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image with a one-second fade-and-grow animation, then hands off to LoginActivity
- * after a two-second background wait. onCreate registers with the application, initialises
- * ShareSDK, decodes and shows the splash bitmap, and then starts the wait. The activity owns the
- * decoded bitmap and recycles it in onDestroy.
+ * once the splash has been in the foreground for two seconds, or at once when the user taps it.
+ * The countdown pauses while the activity is paused and carries over a recreation, so a rotation
+ * neither restarts the wait nor opens LoginActivity twice. onCreate registers with the application,
+ * initialises ShareSDK and decodes and shows the splash bitmap; the animation plays only on a
+ * fresh start. The activity owns the decoded bitmap and recycles it in onDestroy.
  */
 package com.ixvono.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +26,6 @@
 import com.example.yikubao.R;
 import com.umeng.analytics.MobclickAgent;
 import com.ixvono.app.InitApplication;
-import com.ixvono.until.AsyncTask;
 import com.ixvono.until.SkipToView;
 
 import java.io.IOException;
@@ -31,6 +35,23 @@
 	private LinearLayout lin_splash_view;
 	private Bitmap bitmap;
 
+	/** How long the splash stays in the foreground before LoginActivity opens. */
+	private static final long SPLASH_DURATION_MS = 2000L;
+	private static final String STATE_SHOWN_MS = "splash_shown_ms";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
+	// Foreground time already spent on the splash, across pauses and recreations.
+	private long shownMs;
+	// Uptime at which the current resumed stretch began, or -1 while paused.
+	private long resumedAt = -1L;
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,36 +59,68 @@
 
 		InitApplication.getInstance().addActivity(this);
 		ShareSDK.initSDK(getApplicationContext());
+		if (savedInstanceState != null) {
+			shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0L);
+		}
 		// An IOException from closing the stream skips the background and the animation, but
-		// initLogin still runs.
+		// the countdown still runs and a tap still skips the splash.
 		try {
-			initView();
+			initView(savedInstanceState == null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The wait starts after initView, so the 1000 ms animation fits inside the 2000 ms delay.
-		initLogin();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The countdown runs only while resumed. It starts here, after initView, so on a fresh
+		// start the 1000 ms animation fits inside the 2000 ms wait.
+		initLogin();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(openLogin);
+		if (resumedAt >= 0) {
+			shownMs += SystemClock.uptimeMillis() - resumedAt;
+			resumedAt = -1L;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MS, currentShownMs());
+	}
+
+	/**
+	 * Foreground time spent on the splash so far, including a running resumed stretch.
+	 */
+	private long currentShownMs() {
+		if (resumedAt < 0)
+			return shownMs;
+		return shownMs + (SystemClock.uptimeMillis() - resumedAt);
 	}
 
 	
 	/**
 	 * View初始化
+	 * @param animate whether to play the entry animation; false when restored
 	 * @throws IOException
 	 */
-	private void initView() throws IOException {
+	private void initView(boolean animate) throws IOException {
 		lin_splash_view = (LinearLayout) findViewById(R.id.lin_splash_view);
+		// A tap skips the rest of the wait.
+		lin_splash_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLogin();
+			}
+		});
 		InputStream is = this.getResources().openRawResource(
 				R.drawable.img_splash);
 		// Decodes with the options supplied by InitApplication rather than the defaults.
@@ -76,7 +129,9 @@
 		is.close();
 		// View.setBackground needs API level 16 or higher.
 		lin_splash_view.setBackground(new BitmapDrawable(getResources(), bitmap));
-		getAnimation(lin_splash_view);
+		// A recreated splash is already at full size, so only a fresh start animates.
+		if (animate)
+			getAnimation(lin_splash_view);
 	}
 
 	
@@ -84,32 +139,27 @@
 	 * 登录
 	 */
 	private void initLogin() {
-		new AsyncTask() {
-			@Override
-			protected void onPreExectue() {
-
-			}
-
-			@Override
-			protected void doInbackgound() {
-				try {
-					// This sleep alone sets how long the splash stays on screen.
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onPostExectue() {
-				// Opens LoginActivity and finishes this one, so back does not return to the
-				// splash. Nothing opens once the splash was closed by back during the wait.
-				if (isFinishing())
-					return;
-				SkipToView.skipToActivityFinishFirst(SplashActivity.this,
-						LoginActivity.class);
-			}
-		}.exectue();
+		if (leaving)
+			return;
+		resumedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(openLogin);
+		// Only the foreground time not yet spent is left to wait.
+		handler.postDelayed(openLogin,
+				Math.max(0L, SPLASH_DURATION_MS - shownMs));
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this one, so back does not return to the splash. Runs at
+	 * most once, whether the countdown ends or the user taps; nothing opens once the splash was
+	 * closed by back.
+	 */
+	private void goToLogin() {
+		if (leaving || isFinishing())
+			return;
+		leaving = true;
+		handler.removeCallbacks(openLogin);
+		SkipToView.skipToActivityFinishFirst(SplashActivity.this,
+				LoginActivity.class);
 	}
 
 	
@@ -136,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed instance must never open LoginActivity, also when it is only recreated.
+		handler.removeCallbacks(openLogin);
 		// The drawable is detached before the bitmap is recycled, because drawing a recycled
 		// bitmap throws.
 		lin_splash_view.setBackgroundResource(0);
